Text fetched for inclusion is decoded wrongly when the resource is UTF-32. A little-endian UTF-32 byte order mark starts with the same two bytes as the UTF-16 one, so such a file is read as UTF-16 and comes out full of NUL characters. A file with no mark at all is read as UTF-8. Please make UTF-32 text in either byte order, with or without a byte order mark, decode correctly. Also, when the XML declaration names only "UTF-16" or "UTF-32", it should not override the byte order found in the data.

Text inclusion goes through loadXMLAsText. When the content type carries no charset but names an XML media type, it hands the bytes to xmlBytesToString. That method skips a byte order mark using bomLength, makes a first guess with guessXMLEncoding, and decodes again if the XML declaration names a different encoding. When a charset or a caller encoding is used instead, bomLength still decides how many leading bytes to skip. Both helpers only look at the first two bytes, plus a third for the UTF-8 mark, so they only know UTF-16 and UTF-8.

That is where UTF-32 fails. Take the little-endian UTF-32 bytes FF FE 00 00 3C 00 00 00 3F 00 00 00, which is the start of "<?xml". bomLength sees 0xFFFE and returns 2. guessXMLEncoding sees 0xFFFE and answers UTF-16LE. Decoding from offset 2 gives U+0000, '<', U+0000, '?' and so on. Because the text then does not start with "<?xml", the declaration is never looked at. The garbled text is returned as it is, and with checkXMLChars set, fetchText reports non-XML characters. Big-endian UTF-32 without a mark, 00 00 00 3C, falls into the UTF-8 default, so it is no better. Even with an explicit charset such as UTF-32LE, only two mark bytes are skipped, and the two NUL bytes left over throw the four-byte alignment off.

My fix is to read the first four bytes as one 32-bit value and test for UTF-32 before the two-byte cases. In bomLength, 0x0000FEFF and 0xFFFE0000 mean a four-byte mark and return 4. Otherwise the existing two-byte logic runs unchanged. In guessXMLEncoding, 0x0000FEFF and 0x0000003C give UTF-32BE, and 0xFFFE0000 and 0x3C000000 give UTF-32LE. The last two mirror the existing "probably UTF-16" cases for a leading '<'. A small helper, firstWord, builds the 32-bit value so that both methods read it the same way. The hex constants with the top bit set are still valid int literals and match the signed result of the shifts.

I check the order with care. UTF-16LE text with a mark followed by U+0000 would also begin FF FE 00 00. But U+0000 cannot appear in XML text, so treating that pattern as UTF-32LE loses nothing real. Likewise 3C 00 00 00 would mean '<' followed by NUL in UTF-16LE, which is not legal content either. Arrays shorter than four bytes skip the new tests and behave as before, and the comment on bomLength now says it returns 0, 2, 3 or 4.

The second problem shows up once UTF-32 decodes. A file with a little-endian mark whose declaration says encoding="UTF-32" has the guess UTF-32LE. That name differs from "UTF-32", so the current code decodes again from just past the mark under the unmarked name. With no mark left to read, the decoder falls back to big-endian and the text turns to nonsense. The same already happens today with a UTF-16LE mark and a declaration of "UTF-16". So I add isUnmarkedFormOf. It is true when the declared name is "UTF-16" or "UTF-32", ignoring case, and the guess is that same name with a two-letter byte order suffix. In that case the guess is kept. The XML specification treats these declarations as naming the family, while the mark or the '<' pattern carries the byte order, so I keep the byte order found in the data.

I considered a smaller option: skipping the mark only in the redecode path and letting the unmarked decoder read it. That still leaves the wrong first guess, which decides whether the declaration is found at all. It also does nothing for the charset path. Fixing the detection itself covers both paths.

Everything else keeps its behaviour. A declaration naming "UTF-8" against a UTF-8 guess still compares equal. "utf-8" still triggers the case-sensitive redecode the comment describes. Any declared name that differs from the guess, other than the plain UTF-16 or UTF-32 forms of it, still forces a redecode. An unknown name still ends as UnsupportedEncodingException. I amend that comment to mention the new exception. I also rewrite the comment on guessXMLEncoding, since "a '<' paired with a zero byte implies UTF-16" is no longer the whole story.

After the change, the first example gives a mark of length 4 and a guess of UTF-32LE, so the decoded text begins "<?xml" and the declaration is read. A declaration of "UTF-32" there leaves the text alone. The UTF-16 case, FF FE 3C 00 3F 00 with encoding="UTF-16", now stays UTF-16LE instead of decoding again as big-endian "\u3C00\u3F00".

Tests should cover, for both byte orders, UTF-32 with and without a mark through xmlBytesToString. They should check the mark length of 4 under an explicit UTF-32LE charset and the new UTF-16 declaration case. They should also confirm that two- and three-byte inputs and ordinary UTF-8 and UTF-16 files decode exactly as today.

Since all of this lives in private static helpers, no caller-facing signature changes. XIncludeProcessor inherits fetchText and getText and simply gets correctly decoded UTF-32 text. The cache and error reporting in fetchText are untouched.

@@ -589,10 +589,12 @@
                 }
             }
 
-            // The comparison is case-sensitive, so "utf-8" against "UTF-8" decodes again. An
+            // The comparison is case-sensitive, so "utf-8" against "UTF-8" decodes again. A plain
+            // "UTF-16" or "UTF-32" does not override the byte order guessed from the data. An
             // unknown name throws UnsupportedEncodingException, an IOException, which fetchText
             // records as a load error.
-            if ((encodingName != null) && !encoding.equals(encodingName)) {
+            if ((encodingName != null) && !encoding.equals(encodingName) &&
+                    !isUnmarkedFormOf(encodingName, encoding)) {
                 text = new String(bytes, prologSize, bytes.length -
                         prologSize, encodingName);
             }
@@ -602,10 +604,31 @@
     }
 
     /**
-     * Returns 0, 2 or 3. Arrays shorter than 2 bytes return 0.
+     * True when declared is "UTF-16" or "UTF-32", ignoring case, and guessed is the same name
+     * with a byte order appended, such as "UTF-32LE". Decoding the remainder after the BOM under
+     * the unmarked name would assume big-endian, so the guessed byte order wins.
+     */
+    private static boolean isUnmarkedFormOf(String declared, String guessed) {
+        return (declared.equalsIgnoreCase("UTF-16") ||
+        declared.equalsIgnoreCase("UTF-32")) &&
+        guessed.startsWith(declared.toUpperCase()) &&
+        (guessed.length() == declared.length() + 2);
+    }
+
+    /**
+     * Returns 0, 2, 3 or 4. Arrays shorter than 2 bytes return 0. The UTF-32 little-endian BOM
+     * (FF FE 00 00) is checked before the UTF-16 one it starts with.
      */
     private static int bomLength(byte[] bytes) {
         int len = 0;
+
+        if (bytes.length >= 4) {
+            int w = firstWord(bytes);
+
+            if ((w == 0x0000FEFF) || (w == 0xFFFE0000)) { // UTF-32
+                return 4;
+            }
+        }
 
         if (bytes.length >= 2) {
             int b1 = bytes[0] & 0xff;
@@ -637,11 +660,23 @@
     }
 
     /**
-     * A '<' paired with a zero byte implies UTF-16 without a BOM. Anything else, including a UTF-8
-     * BOM, yields UTF-8.
+     * A '<' with three zero bytes implies UTF-32 without a BOM, a '<' paired with a zero byte
+     * implies UTF-16 without a BOM. UTF-32 is tested first. Anything else, including a UTF-8 BOM,
+     * yields UTF-8.
      */
     private static String guessXMLEncoding(byte[] bytes) {
         String encoding = "UTF-8";
+
+        if (bytes.length >= 4) {
+            switch (firstWord(bytes)) {
+            case 0x0000FEFF: // UTF-32, big-endian
+            case 0x0000003C: // probably UTF-32, big-endian
+                return "UTF-32BE";
+            case 0xFFFE0000: // UTF-32, little-endian
+            case 0x3C000000: // probably UTF-32, little-endian
+                return "UTF-32LE";
+            }
+        }
 
         if (bytes.length >= 2) {
             int b1 = bytes[0] & 0xff;
@@ -664,4 +699,13 @@
 
         return encoding;
     }
+
+    /**
+     * The first four bytes as one 32-bit value; for example, 00 00 00 3C gives 0x0000003C. The
+     * array must hold at least 4 bytes.
+     */
+    private static int firstWord(byte[] bytes) {
+        return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) |
+        ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+    }
 }
